Tests can put the device's battery at any level, but never on a charger. The sticky battery broadcast that the tests send carries only a level and a scale, so every test runs as if the phone were unplugged. That leaves the app's behaviour while charging untested, for example what happens at a low level while plugged in. The test support should also be able to broadcast a plugged-in battery, both from the start of a test and partway through it. Every existing test must keep sending exactly the broadcast it sends today.

Today `setBattery` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_SCALE` of 100 and sends it sticky. `setUp(int)` uses it right after resetting the settings flag. Nothing else about the battery can be expressed. A receiver that reads `EXTRA_PLUGGED` with a default of 0 always sees an unplugged device. One that reads `EXTRA_STATUS` sees no status at all. So a test cannot describe a phone lying on its charger, even though a real device's broadcast always says whether it is plugged in.

The service tests already switch the level mid-test, with `setBattery(app, 10)` after starting at 80. That suggests level thresholds matter to the app. The same scenario on a charger is a natural next case to cover, and it is impossible to write now.

I don't want to change what `setBattery(app, level)` sends. Adding `EXTRA_STATUS` of discharging and `EXTRA_PLUGGED` of 0 to every broadcast would look more realistic. But it would change what every existing test delivers. A receiver that treats a missing status differently from "discharging" would then act differently in tests that have nothing to do with charging. So the unplugged broadcast stays byte for byte what it is.

I'll move the construction of that intent into a private helper that `setBattery` and a new charging method share. That way both broadcasts agree on level and scale, and the action and the two extras are written only once.

The new method takes the level and a plug kind, one of the `BatteryManager.BATTERY_PLUGGED_` values such as AC or USB. It sends the same base intent plus `EXTRA_PLUGGED` and an `EXTRA_STATUS`. The status is `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` once the level reaches 100, since a device at full charge on its charger reports full rather than charging.

A plug kind of 0 would mean "not plugged" while the status claims charging. That contradiction would only confuse the test that sent it, so the method rejects it with an `IllegalArgumentException` that points to `setBattery`. I'm not adding a boolean "charging" parameter. Taking the plug kind lets a test tell AC from USB from wireless, which the platform does too.

For tests that should start on the charger, `setUp` gets an overload that takes the plug kind as well. It does exactly what `setUp(int)` does, so the settings reset and the unplugged broadcast still happen. It then sends the charging broadcast. A sticky broadcast replaces the previous one for the same action, so any receiver registered afterwards sees only the charging state. The existing `setUp(int)` keeps its signature and body, so calls like `TestSupport.setUp(80)` behave as before. The class comment, which promises only "the sticky battery broadcast that a device always has", gets a sentence about the charger.

Some examples. `setBattery(app, 37)` sends level 37 and scale 100 and nothing more, both now and afterwards. `setCharging(app, 10, BatteryManager.BATTERY_PLUGGED_AC)` sends level 10, scale 100, plugged AC and status charging, where today there is no way to get it. `setCharging(app, 100, BATTERY_PLUGGED_USB)` reports status full. `setCharging(app, 50, 0)` throws instead of sending a self-contradicting broadcast.

A test using this should pin down the app's behaviour at a low level with and without a charger. It should start at 80 on AC, drop to 10 with `setCharging`, and compare the outcome with the existing unplugged drop to 10. Whether the service reacts to `EXTRA_PLUGGED` or `EXTRA_STATUS` still has to be checked in its receiver. Sending both keeps the test independent of which one it reads.

@@ -12,7 +12,8 @@
 
 /**
  * What every test starts from: the settings defaults applied again for the fresh preferences, and
- * the sticky battery broadcast that a device always has.
+ * the sticky battery broadcast that a device always has. A test may also put the device on a charger, from the start
+ * or later on.
  */
 public final class TestSupport {
     public static Application setUp(int batteryLevel) throws Exception {
@@ -20,6 +21,13 @@
                 Class.forName("com.mitaren.SmartFlashLight.settings.PreferencesSettings"), "initialized", false);
         Application app = RuntimeEnvironment.getApplication();
         setBattery(app, batteryLevel);
+        return app;
+    }
+
+    /** As {@link #setUp(int)}, but the device starts on a charger of the given BATTERY_PLUGGED_ kind. */
+    public static Application setUp(int batteryLevel, int plugged) throws Exception {
+        Application app = setUp(batteryLevel);
+        setCharging(app, batteryLevel, plugged);
         return app;
     }
 
@@ -43,9 +51,27 @@
         editor.commit();
     }
 
+    /** Sends the battery broadcast of a device that runs on its battery. */
     public static void setBattery(Application app, int level) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryIntent(level));
+    }
+
+    /**
+     * Sends the battery broadcast of a device on a charger: {@code plugged} is one of the {@link BatteryManager}
+     * BATTERY_PLUGGED_ values, and a full battery reports itself full rather than charging.
+     */
+    public static void setCharging(Application app, int level, int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("Not plugged in: use setBattery for a device on its battery");
+        }
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(batteryIntent(level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static Intent batteryIntent(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /** The texts and states of a view tree, one view a line. */
